Auto-save in the article editor stores the draft every time its message arrives, even when the author has not touched anything since the previous save. An editor left open therefore keeps rewriting an identical article. Auto-save should store the draft only when the title, the rich-text content or the topic differs from what the editor's message handling last saved, and it must keep repeating either way. Selecting a link and publishing should still save every time. Once a draft has been discarded through the close message, the next auto-save must store the article again, as it does today.

The auto-save branch reads the trimmed title and the editor's HTML, passes both to `activity.saveArticle`, and then calls `activity.scheduleAutoSave()`. Nothing between reading and saving asks whether the values differ from the previous round. Because the branch reschedules itself, an open but idle editor repeats the same save for as long as the messages are delivered. The link and publish branches save in the same way, but each of them follows a deliberate user action, so repetition is not a concern there.

The handler is the right place for the check. It already has the title and the HTML in hand at the moment of saving, and it handles the close message that discards the draft. Putting the check inside `saveArticle` would affect every caller of that method, including the link and publish branches, which should keep saving unconditionally. Stopping the reschedule when nothing has changed would be worse, because something else would then have to restart auto-save on the next keystroke. So I keep the timer running and skip only the write.

To compare, the handler has to remember what it last saved. I keep the title, the HTML and the editor's `topicName` together in one list, since list equality compares all three by value. The topic is not an argument of `saveArticle`, but the publish branch reads it from the same editor, and `saveArticle` may well pick it up itself. Including it means that a topic change alone still triggers a save. The list element type is `Any?`, so the comparison does not depend on the exact type or nullability of `topicName`.

All three saving branches have to update that memory, not only auto-save. Otherwise an auto-save that follows a publish would compare against an older state and write again what publish has just stored. Those branches repeat the same four lines, so I move them into a private `saveDraft` function with an `onlyIfChanged` parameter that defaults to false. Link selection and publish call it plainly and always save, while auto-save passes true. The remembered state is assigned after `saveArticle` returns, so a save that throws is not recorded as done.

The close branch needs care. It deletes the article through `ArticleDbService` and clears the `is_article` flag, but it does not finish the screen. An auto-save message may therefore still arrive afterwards, and today it writes the article again. If the remembered state survived the close, unchanged text would look as if it were already stored although the draft is gone. Resetting the state to null there makes the next auto-save write, which matches the present behaviour.

Take an editor with the title "Trip" and the HTML "<p>Day one</p>", and let three auto-save messages arrive with no typing in between. The present lines call `saveArticle` three times with the same two strings. With the new lines the first message saves, because the remembered state is null, and the next two find an equal list and return early, yet `scheduleAutoSave` runs all three times. If the author then types a space after "Trip", the trimmed title is still "Trip", so that round writes nothing either. Changing the HTML to "<p>Day two</p>" makes the lists differ and the draft is saved.

One limit is that the handler only knows about its own saves. If the activity also calls `saveArticle` directly, for example when it is paused, an unchanged draft costs at most one extra write. Reverting the text to exactly what the handler last saved would be skipped, although the stored copy would then hold the newer text. It still has to be checked whether such a call exists, and whether `saveArticle` shows the user anything on each round. The activity creates the handler with `ArticleEditHandler(this)`, and that constructor stays as it is.

A test should pin down how many times `saveArticle` is called. Two auto-save messages with identical input should give one save and two reschedules, and a change to the title, the HTML or the topic should each give another save. A publish followed by an auto-save with no typing should give one save, while two publishes in a row should give two. Finally, a save, a close and another auto-save with the same text should give two saves, because that sequence fails if the reset is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Handles the article editor's messages and branches on which of the activity's message codes
  * arrived. Three branches save the current title and rich-text HTML through the activity first, so
- * nothing typed is lost before the next step. Auto-save then reschedules itself, link selection
+ * nothing typed is lost before the next step; auto-save does so only when the draft differs from
+ * the one last saved here. Auto-save then reschedules itself, link selection
  * finishes the screen, and publish opens the preview. The close message discards the stored draft
  * instead.
  */
@@ -22,6 +23,26 @@
  * must be built on the UI thread to touch the views.
  */
 class ArticleEditHandler(private val activity: ArticleEditActivity) : Handler() {
+    // Title, HTML and topic as last saved by this handler; null before the first save and after
+    // the draft has been discarded.
+    private var savedDraft: List<Any?>? = null
+
+    /**
+     * Saves the current title and rich-text HTML through the activity. With [onlyIfChanged] set,
+     * nothing is written when the draft equals the one last saved here.
+     */
+    private fun saveDraft(onlyIfChanged: Boolean = false) {
+        val editor = activity.findViewById<RichEditer>(R.id.editor_content)
+        val title = activity.findViewById<EditText>(R.id.edt_title).text.toString().trim()
+        val content = editor.toHtml()
+        val draft = listOf<Any?>(title, content, editor.topicName)
+        if (onlyIfChanged && draft == savedDraft) {
+            return
+        }
+        activity.saveArticle(activity.articleBean, title, content)
+        savedDraft = draft
+    }
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         msg?.apply {
@@ -29,19 +50,13 @@
             // compares each one in turn.
             when {
                 what == activity.msgAutoSave -> {
-                    val articleBean = activity.articleBean
-                    val title = activity.findViewById<EditText>(R.id.edt_title).text.toString().trim()
-                    val content = activity.findViewById<RichEditer>(R.id.editor_content).toHtml()
-                    activity.saveArticle(articleBean, title, content)
-                    // Saving and then rescheduling keeps auto-save repeating for as long as each
-                    // save message is delivered.
+                    saveDraft(onlyIfChanged = true)
+                    // Rescheduling even when nothing was written keeps auto-save repeating for as
+                    // long as each save message is delivered.
                     activity.scheduleAutoSave()
                 }
                 what == activity.msgSelectLink -> {
-                    val articleBean = activity.articleBean
-                    val title = activity.findViewById<EditText>(R.id.edt_title).text.toString().trim()
-                    val content = activity.findViewById<RichEditer>(R.id.editor_content).toHtml()
-                    activity.saveArticle(articleBean, title, content)
+                    saveDraft()
                     activity.finish()
                 }
                 what == activity.msgClose -> {
@@ -49,12 +64,12 @@
                     // "is_article" flag; the screen is not finished here.
                     activity.articleBean?.apply { ArticleDbService().deleteArticle(this) }
                     AppPrefs.setMarked("is_article", false)
+                    // The stored draft is gone, so a later auto-save has to write even if the text
+                    // is the same.
+                    savedDraft = null
                 }
                 what == activity.msgPublish -> {
-                    val articleBean = activity.articleBean
-                    val title = activity.findViewById<EditText>(R.id.edt_title).text.toString().trim()
-                    val content = activity.findViewById<RichEditer>(R.id.editor_content).toHtml()
-                    activity.saveArticle(articleBean, title, content)
+                    saveDraft()
                     // The keyboard is hidden before the preview screen opens on top of the editor.
                     activity.findViewById<RichEditer>(R.id.editor_content)?.hideKeyboard()
                     LogUtils.verboseWithTag("", activity.findViewById<RichEditer>(R.id.editor_content).toHtml())
